The more-room-information component can only take its MapPresenter from a full TripDetailsComponent parent. A caller that already has its own presenter must supply a whole parent just to deliver it. Let callers optionally say where the presenter comes from when building the component. That choice should win over any parent and make the parent unnecessary. Building with neither must still fail as it does today.

The provider built in `initialize` has one source: it captures `builder.appComponent` and calls `getDataProvider()` on it at every `get()`. The builder mirrors that, because `appComponent` is its only field and `build()` throws an IllegalStateException whenever that field is null. So the component needs a single MapPresenter, yet the only way to hand it one is through an object of type TripDetailsComponent. That type very probably offers much more than this one method, which makes standing one up for a single presenter awkward in a preview screen or a test.

I want the builder to accept a `Provider<MapPresenter>` as an optional alternative. A plain MapPresenter instance would be slightly simpler to pass, but it would fix one object for the life of the component, whereas the parent is asked again on each injection. A provider keeps that behaviour, and a caller with a fixed instance can return it from `get()`. I also considered handing the supplied provider straight to the members injector. That would bypass the `checkNotNull` around the result, and a null presenter could then travel on towards the fragment. Choosing the source inside the existing `get()` keeps one null check, with the same message, for both sources.

Take a builder given only a provider that returns presenter P. Under the present condition a null `appComponent` makes `build()` throw, naming TripDetailsComponent, so there is no route for P at all. With the new condition `build()` succeeds, and `get()` evaluates `presenterProvider.get()` and yields P. Now take a builder given only a parent whose `getDataProvider()` returns Q: `presenterProvider` is null, so `get()` still asks the parent and yields Q. The component interface starts from `builder()`, and that path is unaffected as long as it sets only a parent.

Two combinations need a definite rule. If both a parent and a provider are set, the provider wins whatever the order of the setter calls, and `getDataProvider()` is never called; an explicit choice should not be silently overruled by the more general one. If neither is set, the IllegalStateException stays with its present text, since the parent remains the ordinary requirement. The new setter refuses null on the spot, as `setAppComponent` does, so a null can't quietly mean a fallback to the parent. Several comments say the parent is the only source or the only requirement, and those have to be corrected along with the behaviour.

Tests should pin down that a provider alone is enough to build and that its presenter reaches the fragment. They should also check that the provider beats a parent in both setter orders without the parent being asked, and that two injections call the provider afresh rather than reusing the first result. A provider returning null should fail with a NullPointerException at injection, and an empty builder should still throw the IllegalStateException naming TripDetailsComponent.

@@ -1,7 +1,7 @@
 /*
- * Wires the members injector for TripMoreRoomInformationFragment using only a TripDetailsComponent
- * parent. The parent's getDataProvider result is wrapped in an uncached provider and passed to the
- * fragment's members injector, and inject delegates to that injector.
+ * Wires the members injector for TripMoreRoomInformationFragment. The MapPresenter comes from the
+ * TripDetailsComponent parent's getDataProvider, or from a provider set on the builder instead. It
+ * is wrapped in an uncached provider for the members injector, to which inject delegates.
  */
 package com.norbevia.android.di.trips;
 
@@ -34,12 +34,15 @@
         this.repositoryProvider =
                 new Factory<MapPresenter>() {
                     private final TripDetailsComponent appComponent = builder.appComponent;
+                    private final Provider<MapPresenter> presenterProvider = builder.presenterProvider;
 
-                    // Calls getDataProvider() again on every get(). A null result fails here rather
-                    // than reaching the fragment.
+                    // Asks the builder's provider, or else getDataProvider(), again on every get().
+                    // A null result fails here rather than reaching the fragment.
                     public MapPresenter get() {
                         return Preconditions.checkNotNull(
-                                appComponent.getDataProvider(),
+                                presenterProvider != null
+                                        ? presenterProvider.get()
+                                        : appComponent.getDataProvider(),
                                 "Cannot return null from a non-@Nullable component method");
                     }
                 };
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Each call asks the parent again through repositoryProvider, so the fragment gets whatever
-     * MapPresenter the parent returns at injection time.
+     * Each call asks the presenter's source again through repositoryProvider, so the fragment gets
+     * whatever MapPresenter the parent, or the provider set in its place, returns at injection time.
      */
     @Override
     public void inject(TripMoreRoomInformationFragment fragment) {
@@ -59,16 +62,27 @@
 
     public static final class Builder {
         private TripDetailsComponent appComponent;
+        private Provider<MapPresenter> presenterProvider;
 
         private Builder() {
         }
 
         /**
-         * No module needs a default here; the parent TripDetailsComponent is the only requirement,
-         * and without it an IllegalStateException names that type.
+         * Optional source of the MapPresenter. It takes precedence over the parent, which is then
+         * not needed, and is asked again on every injection. Null is refused immediately with
+         * NullPointerException.
+         */
+        public Builder setPresenterProvider(Provider<MapPresenter> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
+        }
+
+        /**
+         * No module needs a default here; the parent TripDetailsComponent is required unless a
+         * presenter provider is set, and without either an IllegalStateException names that type.
          */
         public TripMoreRoomInformationComponent build() {
-            if (appComponent == null) {
+            if (appComponent == null && presenterProvider == null) {
                 throw new IllegalStateException(TripDetailsComponent.class.getCanonicalName() + " must be set");
             }
             return new TripMoreRoomInformationComponentImpl(this);
